The invited-members list loses its place when page requests overlap or a refresh goes wrong. Pulling to refresh while the first load is still running can show the same members twice and skip the next page. A refresh that fails, or comes back without a list, leaves the old rows on screen but forgets how far paging had got, and a failure also turns load-more off.

Wanted: only the latest reload and the pages that follow it may change the list, the indicators or show an error. An unsuccessful refresh should leave rows and paging position intact.

The trouble starts with what pageNum means. It is sent as the page to fetch, but it is also read again when the answer comes back, to decide whether that answer replaces the list or is appended. Between those two moments another request can move it. The answer itself carries no record of which page it belongs to, so handleMembers is really asking where paging stands now, not what it has been given.

The easiest way to hit this is opening the screen and pulling down before the first page has arrived. onViewReady has already called loadMembers with pageNum at 1, and onRefresh sets pageNum to 1 again and sends a second request for the same page. Nothing cancels or marks the first one, so two answers for page 1 are on their way.

Take a first page of 50 rows. Under the present lines the first answer finds pageNum equal to 1, calls setList and advances pageNum to 2. The second answer then finds pageNum equal to 2, so it goes to addData. The list holds 100 rows, the same 50 twice, and pageNum is 3. The next load-more asks for page 3, and page 2 is never fetched. With 37 members the result is 74 rows and load-more switched off, so a short list looks twice as long as it is.

The second problem is that onRefresh gives up the paging position before it knows the refresh worked. Suppose three full pages are loaded, so there are 150 rows and pageNum is 4. The user pulls, pageNum becomes 1, and the request fails. onFail sees pageNum equal to 1 and passes false to setEnableLoadMore, while the 150 old rows stay in the adapter because that branch never touches it. The user can still scroll through them but cannot go past them until a refresh succeeds.

A successful answer with a null list has a quieter version of the same fault. handleMembers skips the whole block, so load-more may still be enabled, but pageNum is left at 1. The next load-more then fetches page 1 and replaces 150 rows with at most one page. To the user, scrolling down makes the list shrink.

I want each request to remember what it asked for. loadMembers takes the page as an argument, and its callbacks pass that page back, so the choice between replacing and appending depends on the request and not on whatever pageNum says when the answer lands. pageNum is left with one job, naming the page load-more should ask for next, and it changes only when a page has been applied.

The page alone does not cover two competing loads of page 1. Both would replace the list, which removes the duplicates, but an older answer arriving last would overwrite a newer one and could throw away later pages already appended. So I also count reloads in listVersion. Both onViewReady and onRefresh go through reloadMembers, which raises the counter, and every request keeps the value it was sent under. An answer with an outdated value is ignored on success and on failure alike.

In the first example, opening the screen sends page 1 under version 1 and the pull sends page 1 under version 2. Whichever arrives first, only the version 2 answer is applied: 50 rows, pageNum 2, and the next load-more asks for page 2. In the second example the failed refresh leaves pageNum at 4 and load-more enabled, so scrolling on continues with page 4. The null answer ends the same way.

I considered blocking a refresh while a request is running, with a simple loading flag. That would swallow a deliberate gesture, and the flag has to be cleared on every path. The requests are composed with bindToLifecycle, which can probably end one without either callback being called, and a flag left set would then block paging for good. Cancelling the older request would be tidier on the network, but I would have to check what the subscriber offers for that. A counter needs no clearing and does not depend on it.

A load-more sent while a reload is pending has the current version, so the counter does not separate those two. If page 4 arrives before page 1, it is appended to the old rows and then replaced along with them, which is harmless. If page 1 arrives first, pageNum is 2 and an answer for page 4 would leave a gap. For that reason a later page is applied only when it equals pageNum. That also drops the second answer if the same later page is ever requested twice.

The indicators need the same care. At present every answer calls finishRefresh and finishLoadMore, so an outdated answer can close the header of a refresh still in progress. In the new code an ignored answer closes nothing. A current first page closes both, because a load-more that it superseded will not close its own footer. A current later page closes only the footer and leaves any refresh header to the reload that opened it.

The failure path no longer calls setEnableLoadMore. That is safe on a first load, since load-more is switched off during setup and is only enabled when a page is applied, so a failed first load still has nothing to page through. After a failed refresh, keeping the previous setting is what is wanted. The toast stays for a current request, while a superseded failure is silent because the newer request will report its own result.

There is one cost I accept. If the initial load succeeds after the user has pulled, and the refresh then fails, the rows from the initial load are not shown and the user has to pull again. Applying superseded answers as a fallback would mean deciding which old answer is still good enough, and that brings back the ordering question this change is meant to settle. The parameters sent to the server keep their names and string form, and opening the screen with HoInviteFriendCodeActivity.start(activity), as the mine fragment does, works as before.

Tests should control when answers arrive. They should pin down two overlapping first pages in both orders ending with one copy of the rows and pageNum 2, and a refresh that fails or returns null after several pages, followed by a load-more for the page that was due anyway. A load-more overtaken by a reload should change neither the rows nor the indicators, and a superseded failure should show no toast. The ordinary cases belong there too: an empty first page still sets the empty view and clears old rows, and 50 rows enable load-more while 37 do not.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's invite code, a rule text read from shared preferences, an award summary
  * and a paged list of invited members. onViewReady sends the summary request and the first page
- * request together, and their responses may arrive in either order. pageNum is the state shared by
- * the paging path: pull-to-refresh sets it to 1, load-more sends it unchanged, and handleMembers
- * advances it after each non-null page. Both handleMembers and the failure branch close the
- * refresh and load-more indicators so the layout can accept the next gesture.
+ * request together, and their responses may arrive in either order. Every page request remembers
+ * its page and the listVersion it was sent under. A reload raises listVersion, so answers to older
+ * requests are ignored. pageNum names the page load-more asks for next and moves only when a page
+ * has been applied. The answer to a current request closes the indicators it stands for, so the
+ * layout can accept the next gesture.
  */
 package com.talvono.chat.layam.page.activity;
 
@@ -48,10 +49,22 @@
     private GuildInviteMemberDetailListAdapter adapter;
 
     /**
-     * Page index starting at 1. It always names the next page to fetch, because it only moves
-     * forward after a page has been applied.
-     */
-    private int pageNum = 1;
+     * Index of the first page. An answer for this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page after the last one applied to the list, which is what load-more asks for. It only
+     * changes when a page has been applied, so a refresh that fails leaves it as it was.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Counts the reloads of the list. Every request remembers the value it was sent under, and an
+     * answer whose value is no longer current is ignored.
+     */
+    private int listVersion = 0;
+
     /**
      * Rows asked for per request, and also the threshold that decides whether another page may
      * exist.
@@ -59,13 +72,24 @@
     private int pageSize = 50;
 
     /**
-     * Fetches the page at the current pageNum. Both paging listeners and onViewReady call this
-     * method.
-     */
-    private void loadMembers() {
+     * Loads the list again from the first page. Raising listVersion outdates every request still
+     * in flight, so none of them can change the list or the indicators any more.
+     */
+    private void reloadMembers() {
+        listVersion++;
+        loadMembers(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page. The callbacks get the page and the list version of this request, whatever
+     * pageNum and listVersion have become by the time the answer arrives.
+     */
+    private void loadMembers(final int page) {
+
+        final int version = listVersion;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         // Both values are sent as strings, for example pageNum "2" with pageSize "50" for the
         // second page.
@@ -74,36 +98,66 @@
                 .subscribe(new HttpResultSubscriber<List>() {
                     @Override
                     public void onSuccess(List members) {
-                        handleMembers(members);
+                        handleMembers(version, page, members);
                     }
 
                     @Override
                     public void onFail(String errorCode, String message) {
-                        // A failed first page passes false to setEnableLoadMore. A failed later page leaves the
-                        // last value in place.
-                        if (pageNum == 1) {
-                            binding.srlRefresh.setEnableLoadMore(false);
-                        }
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
-                        showToast(message);
+                        handleMembersFailure(version, page, message);
                     }
                 });
     }
 
     /**
-     * pageNum selects between replacing the list (page 1, including after a refresh) and appending
-     * to it.
-     */
-    private void handleMembers(List members) {
+     * Reports a failed page. The rows, pageNum and the load-more setting stay as they are, so
+     * paging can go on from the rows still on screen. Before any page has loaded, load-more is
+     * still off from initView.
+     */
+    private void handleMembersFailure(int version, int page, String message) {
+
+        // A newer reload reports its own result, so this failure is not shown.
+        if (version != listVersion) {
+            return;
+        }
+
+        finishIndicators(page);
+        showToast(message);
+    }
+
+    /**
+     * Closes the indicators that a finished request stands for. A first page also closes load-more,
+     * because a load-more it superseded does not close its own. A later page leaves the refresh
+     * indicator to the reload that opened it.
+     */
+    private void finishIndicators(int page) {
+        if (page == FIRST_PAGE) {
+            binding.srlRefresh.finishRefresh();
+        }
+        binding.srlRefresh.finishLoadMore();
+    }
+
+    /**
+     * The requested page selects between replacing the list (first page, including after a
+     * refresh) and appending to it.
+     */
+    private void handleMembers(int version, int page, List members) {
+
+        // The list has been reloaded since this page was requested.
+        if (version != listVersion) {
+            return;
+        }
 
         try {
 
+            // A later page must be the one that is due. It is not when a reload was applied while
+            // the page was on its way, and appending it would then leave a gap.
+            boolean expected = page == FIRST_PAGE || page == pageNum;
+
             // A null list leaves pageNum and load-more as they were, so the next load-more asks
-            // for the same page again.
-            if (members != null) {
-
-                if (pageNum == 1) {
+            // for the page that was due before.
+            if (members != null && expected) {
+
+                if (page == FIRST_PAGE) {
                     if (members.isEmpty()) {
                         // The empty view is set only when the first page is empty. setList still
                         // runs so rows from before a refresh are cleared.
@@ -119,12 +173,11 @@
                 binding.srlRefresh.setEnableLoadMore(members.size() >= pageSize);
 
                 // After page 1 is applied pageNum becomes 2, so the next load-more requests page
-                // 2.
-                pageNum++;
+                // 2, also when a refresh replaced a longer list.
+                pageNum = page + 1;
             }
 
-            binding.srlRefresh.finishRefresh();
-            binding.srlRefresh.finishLoadMore();
+            finishIndicators(page);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +239,7 @@
     @Override
     public void onViewReady() {
         requestInviteSummary();
-        loadMembers();
+        reloadMembers();
     }
 
     @Override
@@ -228,17 +281,17 @@
         binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts paging again from the first page.
-                pageNum = 1;
-                loadMembers();
+                // Refresh starts paging again from the first page. pageNum keeps its value until
+                // that page has been applied.
+                reloadMembers();
             }
         });
         binding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum was already advanced by the previous successful page, so this fetches
-                // the next one.
-                loadMembers();
+                // pageNum was already advanced by the last page applied, so this fetches the next
+                // one.
+                loadMembers(pageNum);
             }
         });
         adapter = new GuildInviteMemberDetailListAdapter();
